Every service made by createService gets the same client settings, so all API calls run with OkHttp's default timeouts. A caller whose endpoint answers slowly, or which sends a large body over a weak connection, cannot allow more time, and a quick check cannot give up sooner.

Let a caller optionally choose, in seconds, how long reads and writes may stall for the one service it creates. Zero and negative values should be rejected. The connect timeout, other services and every existing Java and Kotlin call must behave as they do today, even when services are created concurrently.

Today createService takes only the service class. It calls httpClient.build() and hands the result to the shared Retrofit builder. Neither that call nor its parameter list offers a place for a timeout, so each service has whatever the shared builder carries. The lines around it set no timeout, and from the file as a whole I take it that OkHttp's defaults apply, which are ten seconds each for connecting, reading and writing.

Ten seconds suits most small JSON calls, but it is one answer for very different endpoints. If a server needs 25 seconds before it sends its first byte, the read fails after ten seconds with a SocketTimeoutException, and the caller can do nothing about it. Raising the value for everyone would be the wrong cure, because screens that should fail quickly would then hang for longer. The choice belongs to the code that creates the service, since it knows which endpoint it is about to call.

I add an optional second parameter, transferTimeoutSeconds, which is null by default. Java code calls createService with the class alone, as Kotlin code does, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form for Java. With null, the new createClient helper returns httpClient.build() directly, which is the same client construction as before. A call such as createService(VideoService::class.java) therefore keeps its present timeouts. With 60 as the second argument, the same service waits up to 60 seconds for a stalled read or write, and the 25-second answer from the example arrives.

The tempting shortcut is to call readTimeout on httpClient itself just before building. That builder is shared, so the value would stay on it and reach every service created afterwards. Instead I build the client first, call newBuilder() on it and set the timeouts on that copy. OkHttp's newBuilder() carries over the interceptors, so the request headers are still added, and it also keeps the same dispatcher and connection pool. The shared builder is never changed.

The option covers reading and writing, and deliberately not connecting. A slow answer or a large body says nothing about how long it should take to reach the host, and a user without a network should still learn of it at the usual speed. These timeouts limit a single stall rather than the whole call, so a long download that keeps moving is not cut off at 60 seconds. The KDoc says so, because the parameter could easily be mistaken for a total limit.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller passing 0 by mistake would get a request that can wait forever. I therefore require a positive value whenever one is given, so 0 and -5 both throw an IllegalArgumentException that names the value. This check comes first in createService, before the crash report key is set, so a rejected call leaves no trace there.

The Retrofit builder is shared as well, and it remembers the last client it was given. While all clients have equal settings, two threads that interleave between client(client) and build() do no visible harm. Once clients can differ, a service that asked for 60 seconds could end up with another caller's default client, or the reverse. Several callers are loading tasks that probably run off the main thread, so this can really happen. I put setting the client and building Retrofit inside one synchronized block on builder, which is short and does no network work.

A test should pin down four things. A service created without the argument keeps the default timeouts, even right after another was created with 60. A service created with 60 has 60-second read and write timeouts and an unchanged connect timeout, and its requests still carry the usual headers. Values of 0 and below are refused. Finally, the one-argument call still has to compile from Java, which the existing callers already prove.

@@ -3,7 +3,9 @@
  * with a header-adding interceptor, and a Retrofit builder with the Gson converter. The instance
  * id and app version are read once in init. The session token is read on every request, so a login
  * or logout takes effect without rebuilding anything. Each createService call builds a new client
- * and Retrofit instance from these shared builders.
+ * and Retrofit instance from these shared builders. A caller may choose the read and write timeouts
+ * of a single service. They are set on a copy of the client, so the shared builder and all other
+ * services keep the OkHttp defaults.
  */
 package com.p2m.app.data
 
@@ -20,6 +22,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object ServiceGenerator {
 
@@ -77,19 +80,48 @@
             .addConverterFactory(createGsonConverterFactory())
     }
 
+    private fun createClient(transferTimeoutSeconds: Long?): OkHttpClient {
+        // Every client built from this builder shares the same interceptor.
+        val client = httpClient.build()
+        if (transferTimeoutSeconds == null) {
+            return client
+        }
+
+        // The timeouts go on a copy: set on httpClient, they would leak into every later service.
+        return client.newBuilder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun createGsonConverterFactory(): GsonConverterFactory {
         return GsonConverterFactory.create(ComponentEngine.createGson())
     }
 
+    /**
+     * Creates a proxy for [serviceClass].
+     *
+     * [transferTimeoutSeconds] is how long a single read or write may stall before the call fails.
+     * It does not limit the whole call and does not affect the connect timeout. Null keeps the
+     * OkHttp defaults. Zero is rejected, because OkHttp would take it as "no timeout".
+     */
     @JvmStatic
-    fun <S> createService(serviceClass: Class<S>): S {
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, transferTimeoutSeconds: Long? = null): S {
+        require(transferTimeoutSeconds == null || transferTimeoutSeconds > 0) {
+            "transferTimeoutSeconds must be positive, was $transferTimeoutSeconds"
+        }
+
         // This records the most recently requested service name in crash reports.
         FirebaseCrashlytics.getInstance().setCustomKey("service_name", serviceClass.simpleName)
         Timber.d("Call <%s>", serviceClass.simpleName)
 
-        // Every client built from this builder shares the same interceptor.
-        val client = httpClient.build()
-        val retrofit = builder.client(client).build()
+        val client = createClient(transferTimeoutSeconds)
+        // The shared builder remembers the last client it was given, and clients can differ in
+        // their timeouts, so concurrent calls must not interleave here.
+        val retrofit = synchronized(builder) {
+            builder.client(client).build()
+        }
 
         return retrofit.create(serviceClass)
     }
